Tapping the collect icon on a live row twice in quick succession sends two identical requests. The row's collected flag only changes when the reply arrives, so both taps ask for the same action, and each successful reply toggles the flag again. The icon can end up disagreeing with what the server recorded. While a collect request for a row is still waiting for its reply, that row's icon should ignore further taps and look disabled. It should become usable again once the reply has been handled, whether it succeeded, failed, or never came back.

Right now the collect icon's click listener sets selectedPosition and calls shareVideo. shareVideo picks type 3 when the row's collected flag is 0 and type 4 otherwise, then starts a ShareVideoTask thread. The flag is only flipped in the handler, after a reply with result "0" arrives. Between the tap and the reply, nothing records that the row has a request in flight. A second tap in that window reads the same unchanged flag and sends the same type again.

Take row 2 with collected 0, tapped twice before any reply. Under the present lines two type-3 requests go out, with arg1 2 in both messages. If both replies come back with result "0", the handler flips the flag to 1 and then back to 0. After the second notifyDataSetChanged the icon shows collect_normal, although the last action the user asked for was to collect. A double tap on a slow network is enough to cause this, so the gap sits in this adapter's own job of toggling collection.

The fix I want is a record of which rows are waiting. I'll use a Set of Integer positions held by the adapter. Positions, not LiveInfo ids, because the reply already comes back keyed by position in msg.arg1 and the handler indexes liveInfos with it. Keying the pending state the same way keeps the two in step. The set is only touched from getView, its click listener and handleMessage. All three run on the thread that owns the handler, which is the main thread since the fragments create the adapter from getActivity(). So it needs no locking. The task thread never sees the set, because it only carries the position copied into its constructor.

In getView, the tap handler returns at once if the position is already pending. Otherwise it adds the position, disables the tapped view, and then does what it does today. Every bind also calls setEnabled on collectImage, based on whether its position is pending. A recycled view therefore never carries a disabled state into a row that is not waiting, and a pending row stays disabled when it scrolls back into view. I keep the explicit contains check in the listener even though a disabled view does not perform clicks from touch. A programmatic performClick would still reach the listener, and the check is what actually stops the duplicate.

I considered flipping the collected flag optimistically on tap and reverting it on failure. That would change what the icon shows before the server has answered and would need undo logic on every failure path. It also changes which type the next tap sends before the first is confirmed. Blocking the row until the reply is handled keeps the existing flow intact: the flag still changes only on result "0".

The handler has to clear the pending mark on every outcome, or the row would stay disabled for good. The three outcomes are a result-"0" reply, a non-zero reply with a tip, and a null result with the no_response tip. A JSONException is also possible, and it is caught and printed inside the same block. So I take the pending mark off after the whole null/non-null branch, inside case 456. I follow that with a single notifyDataSetChanged so the redraw re-enables the icon. The success branch currently calls notifyDataSetChanged itself. I move that call out so success is not redrawn twice; success still gets exactly one redraw, after the toggle. Failure and null outcomes now also get a redraw. Nothing else in the row changes there, so the only visible difference is the icon becoming enabled again. The missing break before default stays as it is; default only breaks.

With the new lines, the same double tap on row 2 sends one type-3 request and ignores the second tap. A result-"0" reply then sets the flag to 1, clears position 2 from the set, and redraws with collect_selected and an enabled icon. The next tap sends type 4. If instead the result is null, the no_response tip shows as before, position 2 is cleared, and the icon is tappable again with the flag still 0.

There are edge cases. ShareVideoTask.run always sends a message after getOperaShareVideo returns, and the null branch suggests that failures come back as null, so the mark is always cleared. If that call threw an unchecked exception the row would stay disabled. That is probably not the case, but it still has to be checked in the HTTP helper. If the caller's list is replaced while a request is in flight, the pending position could point at a different row. The reply's arg1 already has that weakness today, and appending rows at the end leaves existing positions alone. A row's collect icon only becomes disabled through its own tap; other rows stay independent, since the set holds each position separately.

Besides the field, the listener and the handler, the file needs java.util.HashSet and java.util.Set imported next to List. The header comment should say that taps are ignored while a row's request is pending. A test should pin down that a second tap before the reply produces one request only, and that each of the three reply outcomes leaves the row re-enabled. It should also check that the collected flag changes only on result "0".

@@ -3,6 +3,8 @@
  * formatted hit count, a thumbnail loaded through the shared ImageLoader, and a collect icon.
  * Tapping the video area opens PlayLiveVideoActivity for that row. Tapping the collect icon builds
  * a share request and runs it on a new thread through ShareVideoTask, which posts the reply to the
+ * handler. Until that reply is handled the row's collect icon is disabled and further taps on it
+ * are ignored, so one tap sends exactly one request. The handler also re-enables the icon and
  * handler. The handler flips the row's collected flag and redraws on success, or shows a tip
  * otherwise. liveInfos is the caller's list, read in place, and the context must be an Activity
  * for the player launch.
@@ -34,7 +36,9 @@
 import com.tg.yj.personal.request.OpreaShareVideoRequest;
 import com.tg.yj.personal.utils.ToolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
      * shareVideo, which hands its value to the task so the later reply can find its row.
      */
     private int selectedPosition;
+    /**
+     * Rows whose collect request has been sent but whose reply has not been handled yet. It is
+     * read and changed only on the handler's thread (clicks and replies), so it needs no lock.
+     * While a row is in it, its collect icon is disabled and further taps are ignored.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
     /**
      * Intent extra key for the share type. openPlayer puts 0 under it, while SplendidAdapter puts
      * 1 when it opens the same activity.
@@ -163,7 +173,6 @@
                                 } else {
                                     liveInfos.get(msg.arg1).setCollected(0);
                                 }
-                                NewLiveAdapter.this.notifyDataSetChanged();
                             } else {
                                 // A non-zero code leaves the collected flag unchanged and shows
                                 // the server's message.
@@ -177,6 +186,10 @@
                         // shown.
                         ToolUtils.showTip(context, R.string.no_response);
                     }
+                    // Whatever the outcome, the row is no longer waiting. The redraw shows a
+                    // toggled flag after a success and enables the row's collect icon again.
+                    pendingPositions.remove(msg.arg1);
+                    NewLiveAdapter.this.notifyDataSetChanged();
                 default:
                     break;
             }
@@ -238,9 +251,19 @@
         } else {
             holder.collectImage.setImageResource(R.drawable.collect_normal);
         }
+        // A row waiting for its collect reply keeps a disabled icon until the reply is handled,
+        // and a recycled view is enabled again for a row that is not waiting.
+        holder.collectImage.setEnabled(!pendingPositions.contains(position));
         holder.collectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the previous reply for this row would send the same
+                // type again, because the collected flag only flips when the reply comes back.
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
+                pendingPositions.add(position);
+                v.setEnabled(false);
                 // Must be set before shareVideo, because shareVideo reads it when constructing the
                 // task.
                 selectedPosition = position;
